Contact photos in call heads come out distorted and at the wrong size. Any photo that is not square is stretched into a square before it is cut to a circle, so faces look squashed. The finished image is also bigger than the head itself: at density 2.0 it is 156 px for a 144 px head, so it has to be shrunk again. The circle also sits half a pixel off centre. The head photo should keep its proportions, be cut from the centre, sit centred in its circle, and be exactly the head's size including the shadow.

The head image pipeline starts in setHeadImage. It takes whatever bitmap the caller hands in and calls Bitmap.createScaledBitmap(bm, mSize - 2, mSize - 2, true). It passes the result to getCircleBitmap, which clips it to a circle and then hands it to addShadow. The callers pass a range of sources: the head data's stored image, a decoded bitmap, or a drawable's bitmap. Contact photos are rarely guaranteed to be square, so the input aspect ratio is arbitrary.

The first defect is the distortion. createScaledBitmap is told to produce a square no matter what shape the source has. Take a 200x100 photo. Its width is squeezed by a factor of about 0.71 and its height stretched by about 1.42 to reach 142x142. getCircleBitmap does handle non-square input, since it uses half the shorter side as the radius. But by the time it runs, the input is always square, so that handling never helps and the face is already deformed.

The second defect is the final size. addShadow grows the bitmap by blur = (int) (mSize * 0.1) on each axis. With mSize 144 that is 14, so the 142 px square becomes a 156 px bitmap. The "minus two" in setHeadImage does not reserve room for the shadow at all. The image view uses CENTER_INSIDE. If the head is laid out at mSize, as it probably is, the 156 px bitmap is scaled down once more. That is a second, lossy resample on top of the first, and the photo ends up smaller on screen than intended. If the head is not constrained, the view simply grows past the footprint that the 48 px state icon (mSize / 3) is meant to overlap.

The third defect is small but visible at the edge. The circle is added at centre ((width - 1) / 2, (height - 1) / 2) with radius min(width, height) / 2. For a 142 px square that is centre 70.5, radius 71. The circle spans from -0.5 to 141.5 on each axis. It is shaved by half a pixel at the left and top and leaves a half-pixel transparent sliver at the right and bottom. The centre should simply be half the side, the same number as the radius.

What I want is simple to state. The finished bitmap should be exactly mSize on each side. The photo inside it should be a centred circle whose diameter is mSize minus the shadow margin. The circle's content should be the centre square of the original, at its true proportions. With mSize 144 the margin is 14, so the circle is 130 px. addShadow adds 14 and draws the circle at offset 7. The OUTER blur of radius 7 then reaches exactly to the 0 and 144 edges.

The shadow margin is computed inside addShadow, and setHeadImage now needs the same number to size the photo. I will pull it into a small private method that returns (int) (mSize * 0.1). Next to it goes a second method that returns mSize minus that margin, clamped to at least 1. That keeps the two places from drifting apart if someone later tunes the margin. Inlining the arithmetic twice would work, but the current "mSize - 2" already disagrees with addShadow.

For the aspect ratio I considered scaling the whole source so that its shorter side equals the diameter and letting getCircleBitmap take the centre square. That works, but for an extreme panorama such as 1000x1 it would allocate a 130000x130 intermediate bitmap. Cropping first with Bitmap.createBitmap(bm, x, y, side, side) is cheaper. The crop takes the centre square of side min(width, height), offset by half the excess on the longer axis. Only that square is then scaled to diameter x diameter. The cropped square is an intermediate of our own. I will recycle it only when it is neither the caller's bitmap nor the scaled result. createBitmap and createScaledBitmap may hand back their source unchanged, and recycling the caller's bitmap would break the head data's stored image, which is reused later.

getCircleBitmap is public, so I also want it to do the right thing when called directly with a non-square bitmap. Today it keeps the input's rectangle and leaves transparent bands around a circle on the shorter side. That wastes memory, and after the shadow it produces a non-square bitmap. I will make it take the centre square itself: the output canvas is side x side, the source rect is the centred square, the destination is the full canvas, and the circle is centred at side / 2 with radius side / 2. Through setHeadImage the input is already square, so the crop is the whole bitmap and costs nothing extra. A direct caller now gets a square result whose side is the shorter input side plus the margin. That is a visible change in output dimensions, and I will state it in the javadoc.

Walking the 200x100 example through the new code: side is 100, and the crop starts at x = 50, y = 0, giving the middle 100x100. That is scaled to 130x130 with no distortion. getCircleBitmap gets a square, so its own crop is a no-op, and it clips a circle centred at 65 with radius 65 that touches all four edges. addShadow produces 144x144 with the circle at offset 7. The old code gave a squashed 142x142 circle inside a 156x156 bitmap.

A square 300x300 source goes through the same path. The crop returns the whole image, it is scaled to 130x130, and the result is again 144x144. The old code gave 156x156 with the half-pixel offset.

Low densities need a look because of the integer arithmetic. At density 0.75, mSize is 54 and the margin is (int) 5.4 = 5. The diameter is 49 and shadowThickness is 2, so the circle sits at 2..51 and the bitmap is 54 px. That gives a 2 px left margin and a 3 px right margin, which is the same rounding addShadow already applies today. The blur radius is 2, still positive, so BlurMaskFilter is fine. The clamp of the diameter to at least 1 only matters for absurdly small sizes but keeps createScaledBitmap from being handed zero.

Several things stay as they are. The null behaviour of setHeadImage, which leaves the current image, stays. So does the OutOfMemoryError path in getCircleBitmap, which returns its input and shows the toast. The shadow paint and the icon placement are untouched. The comments that quote numbers become false, so I will rewrite them: addShadow's javadoc with "142 px becomes 156 px", setHeadImage's "142x142", the constructor's description of what mSize is the base for, and getCircleBitmap's javadoc.

A test should pin down four things. First, setHeadImage on a 200x100 and on a 300x300 bitmap yields an image bitmap of exactly mSize x mSize. Second, for the 200x100 source, the centre pixel of the result comes from the centre of the source rather than a stretched column. Third, getCircleBitmap on a 120x80 bitmap returns an 80 + margin square. Fourth, the caller's bitmap is never recycled, whether or not it was already square.

@@ -43,8 +43,8 @@
     public CallHead(final Context context, final CallHeadData head, ICallHeadCtrlActions callheadController) {
         super(context);
 
-        // Converts 72 dp to pixels; at density 2.0 this gives 144, the base for the image size,
-        // shadow margin and icon size.
+        // Converts 72 dp to pixels; at density 2.0 this gives 144, the side of the finished head
+        // image (photo circle plus shadow margin) and the base for the shadow margin and icon size.
         mSize = (int) (72 * getResources().getDisplayMetrics().density);
         setController(callheadController);
         setHead(head);
@@ -56,12 +56,13 @@
     }
 
     /**
-     * Returns a new bitmap enlarged by a blur margin of a tenth of mSize, with a dark blurred
-     * outline built from the alpha channel behind the original. With mSize 144, blur is 14, so a
-     * 142 px image becomes 156 px and is drawn at offset 7, centred in the margin.
+     * Returns a new bitmap enlarged by the shadow margin (a tenth of mSize) on each axis, with a
+     * dark blurred outline built from the alpha channel behind the original. With mSize 144, blur
+     * is 14, so a 130 px circle becomes 144 px, the full head size, and is drawn at offset 7,
+     * centred in the margin.
      */
     private Bitmap addShadow(Bitmap bm) {
-        int blur = (int) (mSize * 0.1);
+        int blur = getShadowMargin();
         int shadowThickness = blur / 2;
 
         Bitmap shadow = bm.extractAlpha();
@@ -75,6 +76,22 @@
         mCanvas.drawBitmap(bm, shadowThickness, shadowThickness, null);
 
         return outBitmap;
+    }
+
+    /**
+     * Returns the room, in pixels, that the blurred shadow adds to each axis of the head image:
+     * a tenth of mSize, e.g. 14 when mSize is 144.
+     */
+    private int getShadowMargin() {
+        return (int) (mSize * 0.1);
+    }
+
+    /**
+     * Returns the diameter the photo circle must have so that, once addShadow has added the
+     * shadow margin, the finished image is exactly mSize on each side, e.g. 130 for 144.
+     */
+    private int getPhotoDiameter() {
+        return Math.max(1, mSize - getShadowMargin());
     }
 
     private void initializeHeadViews(Context context) {
@@ -114,9 +131,10 @@
     }
 
     /**
-     * Clips the bitmap to a circle whose radius is half the shorter side, then adds the shadow. A
-     * null input is returned unchanged; if memory runs out, the uncropped input is returned and a
-     * short toast is shown.
+     * Takes the centre square of the bitmap, clips it to a circle filling that square, then adds
+     * the shadow. The result is always square, its side the shorter side of the input plus the
+     * shadow margin. A null input is returned unchanged; if memory runs out, the uncropped input
+     * is returned and a short toast is shown.
      */
     @SuppressLint("NewApi")
     public Bitmap getCircleBitmap(Bitmap head) {
@@ -126,16 +144,24 @@
             try {
                 int width = head.getWidth();
                 int height = head.getHeight();
-
-                Bitmap circle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Largest centred square; a non-square input loses equal strips from both ends of
+                // its longer side instead of leaving transparent bands around the circle.
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+
+                Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(circle);
 
+                // Centre and radius are both half the side, so the circle touches all four edges
+                // evenly, e.g. centre 65 and radius 65 for a 130 px square.
+                float radius = side / 2f;
                 Path path = new Path();
-                path.addCircle((float)(width - 1) / 2, (float)(height - 1) / 2, Math.min((float) width, (float) height) / 2, Path.Direction.CCW);
+                path.addCircle(radius, radius, radius, Path.Direction.CCW);
                 canvas.clipPath(path);
 
-                canvas.drawBitmap(head, new Rect(0, 0, head.getWidth(), head.getHeight()), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                canvas.drawBitmap(head, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
 
                 output = addShadow(circle);
                 // The unshadowed circle is no longer needed once addShadow has drawn it into its
@@ -183,9 +209,19 @@
 
     public void setHeadImage(Bitmap bm) {
         if( bm != null){
-            // Scaled to two pixels under mSize, e.g. 142x142 for 144, before cropping; a null
-            // bitmap leaves the current image in place.
-            Bitmap scaledBm = Bitmap.createScaledBitmap(bm, mSize - 2, mSize - 2, true);
+            // The centre square is cut first so non-square photos keep their proportions, then
+            // scaled to the photo diameter (130 for an mSize of 144) so that the shadow added by
+            // getCircleBitmap brings the image to exactly mSize, e.g. 144x144. A null bitmap
+            // leaves the current image in place.
+            int side = Math.min(bm.getWidth(), bm.getHeight());
+            Bitmap squareBm = Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2, side, side);
+            int diameter = getPhotoDiameter();
+            Bitmap scaledBm = Bitmap.createScaledBitmap(squareBm, diameter, diameter, true);
+            // The square is only an intermediate; the caller's bitmap and the scaled result are
+            // still in use and must not be recycled.
+            if (squareBm != bm && squareBm != scaledBm) {
+                squareBm.recycle();
+            }
 
             mImage.setImageBitmap(getCircleBitmap(scaledBm));
             invalidate();
